On the interstitial path, the splash screen waits for as long as the ad takes to load. A slow or stalled ad request keeps the user on the splash with no way forward until the load either succeeds or reports failure. The wait should have an upper bound. If the interstitial has not loaded within a few seconds, the app should go on to the main screen. An ad that finishes loading after that point must not appear on top of the main screen. This matters most on poor connections, where the app otherwise looks frozen at launch.

When the remote flag selects the AdMob path, the delayed step calls startSplashAds. That method creates an InterstitialAd, starts the load and attaches a listener. From then on, only three things take the user off the splash: onAdLoaded followed by onAdClosed, onAdFailedToLoad, or the user leaving the app so that onResume moves on later. Nothing bounds how long the load itself may take. The network check before the request only says that a connection exists, not that it is fast.

Here is a concrete case. The ad request answers after 9 seconds. Today the user sees the splash for the 2 s delay plus those 9 s, 11 s in all, before the ad appears. If the request stalls and no failure callback arrives, the user stays on the splash indefinitely. With a 5000 ms bound, the same user leaves at 2 s + 5 s = 7 s. An ad that loads in 3 s behaves as it does today: it loads, is shown, and closing it leads on.

I want a load timeout that starts when the request is made. The activity already uses a Handler posting to the main thread for the 2 s step, so I do the same. I keep a Handler and a Runnable in fields rather than as an anonymous post, so that onAdLoaded, onAdFailedToLoad and onStop can cancel exactly that callback with removeCallbacks. I post it right after loadAd. All of this runs on the main thread, and the ad callbacks arrive there too, so there is no race between posting and the listener being attached.

When the timeout fires it calls findNextActivity, which already guards against a second start with isFinishing. There is a catch, though. Once the splash has called finish, it is not yet stopped, and splashAd stays true until onStop runs. A load that completes in that gap would pass the existing splashAd check in onAdLoaded and show the ad over MainActivity. So I add a separate boolean, set by the timeout, that onAdLoaded checks right after cancelling the timeout. I considered checking isFinishing() there instead. An explicit flag says why the ad is dropped and does not depend on how the activity gets finished, so I prefer it.

The timeout must respect the existing rule that a stopped splash does not launch anything on its own. If the user switched away during the load, onStop has set splashAd to false and onResume is meant to take over. The runnable therefore returns early when splashAd is false. onStop also removes the pending callback, so it does not sit on the queue at all. When the user returns, onResume moves on as before.

onAdLoaded cancels the timeout first. Otherwise the timeout could fire while the interstitial is on screen and start MainActivity underneath it, and onAdClosed would then find the activity finishing and do nothing. The result would be the same screen, but the order would be wrong. onAdFailedToLoad cancels it too. That matters less because of the isFinishing guard, but it keeps the queue clean. onAdClosed needs nothing, because the timeout is already gone by the time an ad can be shown.

I keep the bound as a constant of 5000 ms instead of reading it from Remote Config. A new config key would be one more value the console has to supply. The LoadConfig code also shows how easily parsing of such values can throw partway through. 5 s added to the fixed 2 s delay keeps the worst case at about 7 s, which seems fair for a splash. The custom dialog path and the no-network path are not affected, because the timeout is only posted inside startSplashAds after the request goes out.

The header comment lists every way control leaves through findNextActivity. It becomes incomplete, so I add the timeout to that list and mention that onStop cancels it. The comment in onStop also lists what clearing splashAd stops, so I add the pending timeout there as well.

A Robolectric test can pin this down, building the activity the way the existing tests do with buildActivity(...).setup(). The test should force the interstitial path with CC.FullAdsTF and a reported network, then advance the main looper by 2000 ms and then by 5000 ms without any ad callback. It should assert that the next started activity is MainActivity and that the splash is finishing. A second case should stop the activity before the timeout elapses and check that nothing starts until the resume. A third should trigger onAdLoaded after the timeout and check that show is never called.

@@ -2,9 +2,10 @@
  * Shows the splash screen, copies ad unit IDs, counters and the FullAdsTF flag from Firebase
  * Remote Config into static fields of CC, and after two seconds shows either an AdMob interstitial
  * or a custom full-screen dialog before opening MainActivity. Control leaves through
- * findNextActivity: from the dialog's callback, when the ad fails or closes, when there is no
- * network, or from onResume. The splashAd field is the shared state. onStop clears it, which stops
- * any later ad from showing and makes the next onResume move straight on.
+ * findNextActivity: from the dialog's callback, when the ad fails or closes, when the ad takes
+ * longer than SPLASH_AD_TIMEOUT_MS to load, when there is no network, or from onResume. The
+ * splashAd field is the shared state. onStop clears it and cancels a pending load timeout, which
+ * stops any later ad from showing and makes the next onResume move straight on.
  */
 package com.meldaria.converter.unitconverter;
 
@@ -44,6 +45,27 @@
      * the 2-second step does nothing and a late-loading interstitial is no longer shown.
      */
     boolean splashAd =true;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the interstitial to load before
+     * moving on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    /**
+     * Set when the load timeout fires first. A load that completes afterwards is not shown, so the
+     * ad cannot appear over MainActivity while the splash is still finishing.
+     */
+    boolean splashAdTimedOut = false;
+    /** Posts and cancels the load timeout on the main thread. */
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped splash leaves through onResume instead, as it does for a late ad.
+            if (!splashAd) return;
+            splashAdTimedOut = true;
+            findNextActivity();
+        }
+    };
     private FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
     @Override
@@ -193,9 +215,18 @@
                     interstitialAdForSplash = new InterstitialAd(this);
                     interstitialAdForSplash.setAdUnitId(CC.admobInterstitialForSplash);
                     interstitialAdForSplash.loadAd(new AdRequest.Builder().build());
+                    // Bounds the wait for the load. Without it a slow request keeps the user on
+                    // the splash until the ad either loads or fails.
+                    adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
                     interstitialAdForSplash.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            // The load beat the timeout, so the timeout must not fire while the ad
+                            // is on screen.
+                            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                            // The timeout already moved on to MainActivity: showing now would put
+                            // the ad over it.
+                            if (splashAdTimedOut) return;
                             if (interstitialAdForSplash.isLoaded()) {
                                 // If the ad loads after the splash has stopped, it is never shown
                                 // and the user moves on through onResume instead.
@@ -208,6 +239,7 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                             // A failed load goes on to MainActivity rather than leaving the user
                             // on the splash.
                             findNextActivity();
@@ -263,8 +295,9 @@
 
         // Clears any keep-screen-on flag on the window while the splash is not visible.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // From here on, onResume moves on, the delayed step returns early and a late-loading ad is
-        // skipped.
+        // From here on, onResume moves on, the delayed step returns early, a pending load timeout
+        // is dropped and a late-loading ad is skipped.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         splashAd = false;
         super.onStop();
 
